The status and saved-file scans fail silently. When a folder is missing, or storage access is denied, the folder cannot be listed and the method just returns an empty list. An empty folder, or one whose files all fail the image or video test, looks exactly the same. Nothing tells a developer which case happened, which folder was looked at, or which entries were dropped. The business image path also quietly produces broken item paths if its resource value lacks a trailing separator. Each scan should leave enough in the log to tell these cases apart.

Every scanning method here follows the same shape. It builds a folder path under external storage and calls `listFiles()`. It sorts newest first, keeps the names that `AppUtils.isImageFile` or `AppUtils.isVideoFile` accepts, and returns a list of `MediaItem`s. The only signal a caller gets is the size of that list. An empty list can mean four different things. The folder does not exist, for example because that messaging app is not installed. The folder exists but the app may not read it, which on newer storage rules is the likely reason. The folder is readable and empty. Or it holds files, and every one was rejected by the type test.

Today these cases cannot be told apart without attaching a debugger. `listFiles()` returns null for the first two, and both `if (files != null ...)` branches then skip straight to `return mediaItems;`. The last two get past the null check and produce nothing. The loaders that call these methods merge the results into `cachedImages`, `cachedVideos` or `cachedSavedFiles`. So an empty gallery on screen gives no hint of which folder or which condition was at fault.

What I want is one summary line per scan and one warning when a folder cannot be listed. At the finest level I also want a line for each entry the type test drops. For the warning I plan to report the path together with `exists()`, `isDirectory()` and `canRead()` on the same `File` object that was listed. Those three booleans are what separate "not installed" from "not permitted". I use `android.util.Log`, since the file already depends on the Android SDK through `Context` and `Environment`. Adding an import of `android.util.Log` is the only new dependency.

Rather than repeating the warning and the summary six times, I want one private static helper at the end of the class. It takes a label, the `folder`, the `files` array and the kept count. Each method then calls it just before `return mediaItems;`. Every method already has a local named `folder` and a `files` array, so the call sits the same way in all six. The helper and the new `TAG` constant are private, so nothing the loaders or activities use changes name or type.

I considered logging right after `listFiles()` instead, which would mean touching the code near the sort. The code there computes nothing I need, though, and the kept count only exists after the loop. Logging at the end gives one line per scan with both numbers. I also avoid logging inside the sort or through the unused `path.list()` and `saveFolder.list()` calls. Those calls do nothing with their result, but they are not part of this task, and I leave them alone.

The per-entry drop is the one place where logging has to be inside the loop. Each `if (isImageFile)` or `if (isVideoFile)` gets an `else` branch that logs the rejected `fileName` with `Log.v`. Verbose is the right level. The saved-images and saved-videos methods scan the same `/StatusStorySaver/` folder, so each video there is "skipped" by the image scan and the other way round. That is expected, and it must not show up at a louder level. Status folders usually also hold non-media entries, such as hidden marker files, which probably fail both tests. Those are exactly the names someone debugging a filter wants to see, but only on request.

The summary goes out with `Log.d` as "kept N of M entries in <path>". The one exception is when M is positive and N is zero. Then the folder is readable and non-empty, yet nothing passed the test, which more likely points to a naming or extension problem than to an empty status list. That case is worth a `Log.i` so it survives the default log level. A null listing returns early from the helper after the warning, so no misleading "kept 0 of ..." line follows it.

`getBusinessStatusImages` has a specific weakness. It builds item paths as `statusPath + file.getName()`, and its own Javadoc already says the `business_status_path` resource needs a trailing separator. If a translation or flavour overrides that string without the slash, the folder still lists fine, because `File` tolerates the missing slash. Every `mediaItem.path` then glues the folder name and the file name together, and later `new File(...path)` calls in the viewers point at nothing. A warning when `statusPath` does not end with `File.separator` catches that at the scan rather than later in the viewer. The other five methods use literal strings that visibly end in `/`, so they need no such check.

Two examples show the difference. Say the regular status folder holds `a.jpg`, `b.mp4` and a hidden marker file. Today `getWhatsAppStatusImages` returns one item and logs nothing. With the change it still returns the same single item, with path `statusPath + "a.jpg"`, in the same order. It also logs verbose skips for the other two names, assuming the image test rejects them, and a debug line reading "status images: kept 1 of 3 entries in" followed by the folder's absolute path. The absolute path comes from `File`, so it probably appears without the trailing slash. If the business folder is absent, `getBusinessStatusVideos` returns an empty list today and still does. With the change it also emits one warning naming the folder with exists=false, directory=false, readable=false.

Edge cases follow from the existing guards. When `files` is non-null but has length zero, neither loop runs. The helper then logs "kept 0 of 0", which correctly reads as an empty folder and not as a failure. The helper never dereferences `files` when it is null, and `exists()`, `isDirectory()` and `canRead()` do not throw for a missing path, so no new exception path opens up. String building only happens when the log call runs, and the cost is trivial next to a directory listing.

Nothing a caller sees changes. The returned lists have the same contents and order. The three `cached*` lists are still cleared in the same methods and at the same point. `rootPath` and all public method signatures stay as they are. The class header comment about a missing folder yielding an empty list remains true, as do the inline comments about null listings, so no comment needs rewording.

A test should pin down the behaviour that matters under logging. With a temporary folder holding one accepted and one rejected name, each method still returns exactly the accepted item with the same path and type. With a non-existent folder, the method returns an empty list without throwing. Robolectric's shadow log could additionally assert that a warning with exists=false is recorded for the missing folder. It could also assert that the debug summary for the populated one reads "kept 1 of 2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -67,9 +68,16 @@
                     mediaItem.path = statusPath + file.getName();
                     mediaItem.type = "Image";
                     mediaItems.add(mediaItem);
-                }
-            }
-        }
+                } else {
+                    Log.v(TAG, "business status images: skipping " + fileName);
+                }
+            }
+        }
+        if (!statusPath.endsWith(File.separator)) {
+            Log.w(TAG, "business_status_path does not end with " + File.separator
+                    + ", so item paths are joined without a separator: " + statusPath);
+        }
+        logScan("business status images", folder, files, mediaItems.size());
         return mediaItems;
     }
 
@@ -100,10 +108,13 @@
                         mediaItem.path = statusPath + file.getName();
                         mediaItem.type = "Video";
                         mediaItems.add(mediaItem);
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.v(TAG, "business status videos: skipping " + fileName);
+                    }
+                }
+            }
+        }
+        logScan("business status videos", folder, files, mediaItems.size());
         return mediaItems;
     }
 
@@ -131,9 +142,12 @@
                     mediaItem.path = statusPath + file.getName();
                     mediaItem.type = "Image";
                     mediaItems.add(mediaItem);
-                }
-            }
-        }
+                } else {
+                    Log.v(TAG, "status images: skipping " + fileName);
+                }
+            }
+        }
+        logScan("status images", folder, files, mediaItems.size());
         return mediaItems;
     }
 
@@ -163,10 +177,13 @@
                         mediaItem.path = statusPath + file.getName();
                         mediaItem.type = "Video";
                         mediaItems.add(mediaItem);
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.v(TAG, "status videos: skipping " + fileName);
+                    }
+                }
+            }
+        }
+        logScan("status videos", folder, files, mediaItems.size());
         return mediaItems;
     }
 
@@ -196,10 +213,13 @@
                         mediaItem.path = path + file.getName();
                         mediaItem.type = "Image";
                         mediaItems.add(mediaItem);
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.v(TAG, "saved images: skipping " + fileName);
+                    }
+                }
+            }
+        }
+        logScan("saved images", folder, files, mediaItems.size());
         return mediaItems;
     }
 
@@ -227,12 +247,40 @@
                         mediaItem.path = statusPath + file.getName();
                         mediaItem.type = "Video";
                         mediaItems.add(mediaItem);
-                    }
-                }
-            }
-        }
-
-        return mediaItems;
+                    } else {
+                        Log.v(TAG, "saved videos: skipping " + fileName);
+                    }
+                }
+            }
+        }
+
+        logScan("saved videos", folder, files, mediaItems.size());
+        return mediaItems;
+    }
+
+    private static final String TAG = "StatusFiles";
+
+    /**
+     * Reports how one scan went. A null listing is logged as a warning together with whether the
+     * folder exists, is a directory and can be read, so a missing folder can be told apart from one
+     * the app may not read. Otherwise the number of listed entries and the number kept by the type
+     * test are logged, louder when a non-empty folder yielded nothing.
+     */
+    private static void logScan(String label, File folder, File[] files, int kept) {
+        String folderPath = folder.getAbsolutePath();
+        if (files == null) {
+            Log.w(TAG, label + ": could not list " + folderPath
+                    + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory()
+                    + ", readable=" + folder.canRead() + ")");
+            return;
+        }
+        if (kept == 0 && files.length > 0) {
+            Log.i(TAG, label + ": none of " + files.length + " entries in " + folderPath
+                    + " passed the type test");
+            return;
+        }
+        Log.d(TAG, label + ": kept " + kept + " of " + files.length + " entries in " + folderPath);
     }
 
 }
